Each item in the solar term detail row always shows its full text under its heading. Long explanations under several headings make the row very long, and readers cannot skim the headings first. We want an option so that items with both a heading and text start folded, showing only the heading. Tapping the heading should open the text, and tapping it again should close it. Items without a heading, or without text, should look as they do now. Rows that never turn the option on must look and behave exactly as they do today.

Today, for every valid item, the binder inflates an item view and sets the title and the content text. The content has each run of four tabs replaced by two ideographic spaces. Each TextView is then shown or hidden depending on whether its text is empty. A non-empty title and a non-empty content are both visible, always. Nothing lets the row show headings alone and reveal the text on demand. The loop is the only place where those visibilities are decided, so the folding has to be decided there too.

Folding belongs to this binder's own job, because it deals in exactly the two views it already looks up per item. I want it behind a flag that defaults to off, so nothing changes for the existing row. A public setter is the natural way to turn it on, since the binder is built from a view and probably configured by whoever creates it. The item views are thrown away and re-inflated on every bind, so the flag only needs to be read during bindData. The setter's comment says it takes effect on the next bind and does not try to rebuild anything itself.

Not every item can be folded. An item with content but an empty title keeps its title hidden as today, so there would be nothing to tap. Folding it would make its text unreachable. An item with a title but empty content has nothing to fold, so its title should not become a tap target that does nothing. An item is therefore foldable only when the option is on and both its title and its content are non-empty. For foldable items the content starts GONE. For everything else, the existing rule applies unchanged: empty means GONE, non-empty means VISIBLE.

I compute hasTitle and hasContent once, from the same TextUtils.isEmpty checks the code already uses. I feed them into the existing ViewBinder.setViewsVisibility calls, so the off case goes through exactly the same conditions. With the option off, foldable is false. The content visibility then reduces to hasContent ? VISIBLE : GONE, which is the current expression.

For the tap itself, I give the title TextView a click listener that flips the content's visibility. The listener needs the two views from the loop iteration, so I make those locals final and use an anonymous View.OnClickListener. That matches the older Java style the rest of the file suggests, rather than a lambda. The flip lives in a small private helper, so the loop stays readable. The helper also uses ViewBinder.setViewsVisibility to stay consistent with the rest of the file.

The helper sets the title's selected state to match whether the content is open, and the title starts unselected. A selector drawable on the title, such as an arrow, can then reflect the state without any further code in this binder. Selected state does nothing visible on a plain TextView, so it is harmless if the layout does not use it.

I considered wiring the toggle through onViewClick, which exists and is empty. That method receives the row's model, not a specific item view. It would need to know which item was tapped, and it is probably driven by clicks on the row as a whole. A listener attached to each inflated title is local and needs no bookkeeping. Since the views are recreated on every bind, the listeners are dropped along with them and cannot pile up. The container is still cleared with removeAllViews before new items are added, as today. One consequence is that fold state does not survive a rebind: every rebuild starts folded again. I accept that for now, because remembering state would need a key per item that the bean does not clearly offer.

Two examples. Take an item with title "A" and content "\t\t\t\tB". Today the title is visible and the content is visible as "\u3000\u3000B". With the option off that stays the same. With it on, the title is visible and unselected, and the content is GONE. One tap makes the content VISIBLE and the title selected; a second tap returns both to GONE and unselected. Now take an item with an empty title and content "B". Both today and with the option on, the title is GONE and the content is VISIBLE, and there is no listener. Its text cannot be hidden with no way to open it.

Beyond the loop, only comments need to follow. The class comment at the top should mention the optional folding. The comment about empty title or content hiding its TextView stays true, but I extend it to say that a foldable item also starts with its content hidden. The new flag and setter get their own short comments about the default and about when the flag is read.

A test should pin down a few things. With the option off, title and content visibility match the current rules for all four combinations of empty and non-empty. With it on, only items with both parts start with content GONE and have a clickable title. Clicking the title toggles content visibility and title selected state back and forth. An item with an empty title keeps its content visible. Rebinding after changing the flag rebuilds the items under the new setting.

@@ -3,7 +3,8 @@
  * and each valid item is inflated from item_solar_term_content and appended to a container.
  * bindData relies on the two views that onViewInitialized looks up. A bean that ModelValidator
  * rejects hides the row; otherwise the item views are rebuilt on every bind and the row is made
- * visible.
+ * visible. Optionally, items that have both a title and content start folded, showing only the
+ * title, and unfold or fold again when the title is tapped.
  */
 package com.drarorix.weather.module.farming.soil.detail.content;
 
@@ -34,9 +35,22 @@
      * inflating with a null parent drops the item layout's own root params.
      */
     private LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * When true, items with both a title and content start with their content folded and toggle it
+     * when the title is tapped. Off by default, so rows that never set it look as before.
+     */
+    private boolean contentCollapsible = false;
 
     public SolarTermDetailContentViewBinder(View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether items with both a title and content start folded and unfold on a tap of their
+     * title. Takes effect on the next bind, because item views are rebuilt there.
+     */
+    public void setContentCollapsible(boolean contentCollapsible) {
+        this.contentCollapsible = contentCollapsible;
     }
 
     @Override
@@ -59,21 +73,45 @@
             }
             View itemContentView = inflater.inflate(R.layout.item_solar_term_content, null);
             if (itemContentView != null) {
-                TextView titleView = itemContentView.findViewById(R.id.tv_title);
-                TextView contentView = itemContentView.findViewById(R.id.tv_content);
+                final TextView titleView = itemContentView.findViewById(R.id.tv_title);
+                final TextView contentView = itemContentView.findViewById(R.id.tv_content);
                 ViewBinder.setText(titleView, item.getTitle());
                 // Each run of four tab characters becomes two ideographic (full-width) spaces, so
                 // text that starts with four tabs shows a two-character full-width indent.
                 ViewBinder.setText(contentView, item.getContent().replace("\t\t\t\t", "\u3000\u3000"));
+                boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+                boolean hasContent = !TextUtils.isEmpty(item.getContent());
+                // Only an item with both a title and content can be folded: without a title there
+                // is nothing to tap, and without content there is nothing to fold.
+                boolean foldable = contentCollapsible && hasTitle && hasContent;
                 // An empty title or content hides its TextView, so a missing heading leaves no
-                // blank gap in the row.
-                ViewBinder.setViewsVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE, titleView);
-                ViewBinder.setViewsVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE, contentView);
+                // blank gap in the row. A foldable item also starts with its content hidden.
+                ViewBinder.setViewsVisibility(hasTitle ? View.VISIBLE : View.GONE, titleView);
+                ViewBinder.setViewsVisibility(hasContent && !foldable ? View.VISIBLE : View.GONE, contentView);
+                if (foldable) {
+                    titleView.setSelected(false);
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleContent(titleView, contentView);
+                        }
+                    });
+                }
                 contentContainer.addView(itemContentView, itemLayoutParams);
             }
         }
 
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows folded content or folds shown content, and mirrors the result in the title's selected
+     * state so a selector on the title can show whether the item is open.
+     */
+    private void toggleContent(TextView titleView, TextView contentView) {
+        boolean expand = contentView.getVisibility() != View.VISIBLE;
+        ViewBinder.setViewsVisibility(expand ? View.VISIBLE : View.GONE, contentView);
+        titleView.setSelected(expand);
     }
 
     @Override
